The Great Rhombihexacron solid states its point and triangle counts separately from the arrays that hold them, and nothing notices when they disagree. A slip while editing the table builds a broken solid without complaint, and any trouble shows up far from its cause. Constructing the solid should fail at once, naming the solid, the count that is wrong and both numbers. The Euler characteristic should be held to the stated counts likewise.

The constructor only assigns. The class comment says so itself: the counts and the arrays have to be made to agree by hand. It promises 26 points and 48 triangles, but those figures live in `npoints` and `nfaces`, while the real sizes are `points.length` and `faces.length`. Nothing compares them, so a row dropped or duplicated during an edit goes unnoticed here. Code that loops to the stated count would then probably run off the end of an array or leave triangles out, and neither symptom points back to this table.

Take the last triangle, `{6, 16, 25}`. If someone deletes it and leaves `nfaces` at 48, the constructor today finishes normally with 47 entries in `faces`. With the check in place it throws an `IllegalStateException` reading "u21d: nfaces is 48 but the faces array has 47 entries". If one point goes missing while `npoints` stays at 26, the message is "u21d: npoints is 26 but the points array has 25 entries". With the table as the comment describes it, 26 points and 48 triangles, both comparisons pass and the finished object holds the same values as before.

One alternative is to set `npoints` and `nfaces` from the array lengths. That removes the disagreement but also hides the mistake: a lost triangle would just become a solid with 47 faces. The stated count is useful precisely because it is an independent record of what the table should hold, so I keep it and compare. I use a plain exception rather than `assert`, because assertions are off by default and the check costs three comparisons per construction. `IllegalStateException` fits because the constructor takes no arguments that a caller could have got wrong.

The third comparison covers `chi`, which should equal `logical_vertices - nedges + logical_faces`. These are the logical counts, not the array sizes, so the first two comparisons cannot catch a typo in them. The message gives both the stated value and the one the counts produce. The checks run in order and stop at the first failure, so two simultaneous slips surface one after the other. The check does not look at the indices inside each `PolyFace`; a triangle pointing at the wrong vertex still passes, and the comment on the new method says so, so that nobody relies on it for more than it does.

The solid is constructed as one element of a longer list, so a mismatch will stop that list from being built. I accept that, since the data is constant and a failure can only mean that the source is wrong. The class comment's remark that only assignment happens has to change too. A test should construct the solid and expect no exception, then pin `points.length` at 26 and `faces.length` at 48, so that changing a count and its array together is still noticed.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited fields for the solid that Uobju21 names as its dual: name strings, element
  * counts, 26 points and 48 triangles that index into them. The wythoff, config, group and chi
- * values are the same as in Uobju21, and the two dual strings name each other. Only assignment
- * happens here, so the counts and the arrays must be made to agree by hand.
+ * values are the same as in Uobju21, and the two dual strings name each other. The counts and the
+ * arrays are still written by hand. Once all are assigned, the constructor compares them and
+ * throws an IllegalStateException if they disagree.
  */
 package mach.robot.poly;
 
@@ -111,5 +112,28 @@
 			new PolyFace(0, 3, new int[] {8, 17, 25}),
 			new PolyFace(0, 3, new int[] {6, 16, 25})
 		};
+		checkCountsAgree();
+	}
+
+	/*
+	 * Stops at the first stated count that does not fit the table. The stated counts are kept as an
+	 * independent record, so they are compared with the arrays and not derived from them. The
+	 * indices inside each triangle are not looked at.
+	 */
+	private void checkCountsAgree() {
+		if (npoints != points.length) {
+			throw new IllegalStateException(shortname + ": npoints is " + npoints
+					+ " but the points array has " + points.length + " entries");
+		}
+		if (nfaces != faces.length) {
+			throw new IllegalStateException(shortname + ": nfaces is " + nfaces
+					+ " but the faces array has " + faces.length + " entries");
+		}
+		// chi belongs to the logical solid, so the array sizes play no part here.
+		int euler = logical_vertices - nedges + logical_faces;
+		if (chi != euler) {
+			throw new IllegalStateException(shortname + ": chi is " + chi
+					+ " but logical_vertices - nedges + logical_faces is " + euler);
+		}
 	}
 }
